Decoding a UTF-8 range is all-or-nothing today. A single stray, truncated or overlong byte anywhere in the input makes the decoder throw `MalformedDataException`, and the caller loses all the surrounding text. That is a poor fit for logs, user uploads or other input we only want to display.

We want a second public decoding mode that never fails on bad bytes. It should substitute U+FFFD for each malformed piece, following the usual "maximal subpart" convention, and decode everything else exactly as the strict decoder does. Bad index or size arguments must still be rejected.

The decoder has two public operations. `partialIsValidUtf8` validates a chunk and can resume from a packed state. `decodeUtf8` turns a range into a `String` and throws `MalformedDataException.invalidUtf8()` the moment anything is wrong: a two-byte lead below -62, a missing continuation byte, or a range that ends in the middle of a sequence. The three- and four-byte cases are handed to `ByteDecoding.handleThreeBytes` and `handleFourBytes`, which probably throw on bad input too. There is no way to get the valid parts of a damaged buffer out of this class. A caller that only wants something printable has to catch the exception and give up on the whole range.

What I want is a lenient companion that returns a string for any in-bounds range. Where the input is malformed, it emits U+FFFD. The tricky question is how many bytes one replacement should swallow. I follow the "maximal subpart" rule. A lead byte and however many following bytes still form a valid prefix of some well-formed sequence are replaced by one U+FFFD together. The byte that breaks the prefix is not consumed; it is reconsidered as the start of the next sequence. This rule keeps a single bad byte from eating a valid character that follows it. It also produces the replacement count most other decoders produce, so output is predictable.

To apply that rule byte by byte, I need the per-position validity checks as standalone predicates. Right now they only exist inline, as long `||` chains inside `partialIsValidUtf8`. The three-byte second-byte check appears twice: once in the state-resume branch and once in the main loop. Each time it is `byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96`. The first clause rejects a non-continuation byte, the second an overlong encoding and the third a surrogate. The four-byte check also appears twice, as `byte2 > -65 || (byte1 << 28) + byte2 + 112 >> 30 != 0`. That expression checks the lead and the second byte together, which rules out leads above -12, overlong forms after -16, and code points past U+10FFFF after -12.

Copying these expressions a third time into a new method would invite drift. One day somebody tightens the validator and the lenient decoder silently disagrees with it. So I pull them into two private static predicates, `isValidSecondOfThree(byte1, byte2)` and `isValidSecondOfFour(byte1, byte2)`. Each returns the negation of the corresponding chain. All four existing call sites in `partialIsValidUtf8` then use them, along with the new decoder.

The refactor has to be exactly behaviour-preserving. That includes evaluation order, because `bytes[offset++]` sits at the end of those chains. In the rewritten conditions the predicate comes first and the `bytes[offset++] > -65` clauses follow it, still joined by `||`. The increment therefore happens under the same circumstances as before. Every call that returns -1 now still returns -1, and every call that returns 0 or a state still does. The existing comment about lead -32 and lead -19 moves onto the three-byte predicate, since that is where the rule now lives.

The bounds check is the other shared piece. `decodeUtf8` computes `length - index - size | index | size` and throws `ArrayIndexOutOfBoundsException` with the message `buffer length=%d, index=%d, size=%d` when it is negative. The lenient method must reject bad arguments identically, because lenience is about bad data, not bad calls. I move that check, together with its explanatory comment about ORing, into a private `checkBounds(length, index, size)`, and `decodeUtf8` calls it with `bytes.length`. The message text and exception type stay the same. So a call such as `decodeUtf8(new byte[10], 4, 7)` still throws `ArrayIndexOutOfBoundsException`, since 10-4-7 = -1. So does a negative index like `-1, 2`.

Now the new method, `decodeUtf8Lenient(byte[] bytes, int index, int size)`. It allocates `char[size]` like the strict decoder. The capacity argument still holds: every replacement consumes at least one byte and emits one char, and a four-byte sequence consumes four bytes and emits two. ASCII bytes are copied directly. A byte below -32 is a two-byte lead. It is replaced alone when it is below -62 (a continuation byte or the overlong leads -64 and -63), when it is the last byte, or when the next byte is above -65. Otherwise it combines `(byte1 & 0x1f) << 6 | byte2 & 0x3f`, the same formula `decodeUtf8` uses.

A byte in -32..-17 is a three-byte lead. I peek at the next byte, without consuming it, against `isValidSecondOfThree`. If that fails, or the input ends, the lead alone becomes U+FFFD. If it passes, the second byte is consumed, and the third must be a continuation byte. If the third byte is bad or missing, the replacement covers lead and second byte together, and the third byte is left for the next round. The four-byte path is the same with one more step. The lead is in -16..-1, and `isValidSecondOfFour` also rejects leads -11..-1 on their own. On success the code point is assembled with `& 0x07` on the lead and split with `Character.highSurrogate` and `Character.lowSurrogate` from the standard library.

Here are two inputs, first under the present lines. {65, -30, -126, 66} is "A", then E2 82 cut short, then "B". `decodeUtf8` reaches the three-byte branch with `offset` at 2 and `limit` at 4. The test `offset >= limit - 1` is false, so it hands -30, -126 and 66 to `handleThreeBytes`, which presumably throws because 66 is not a continuation byte. Under the lenient decoder, 'A' is emitted first. Then -126 passes `isValidSecondOfThree` (it is at most -65, and the lead is neither -32 nor -19), so it is consumed. Next 66 fails the continuation test, so one U+FFFD is emitted and 66 is decoded as 'B'. The result is "A\uFFFDB", three chars from four bytes.

The second example is the encoded surrogate {-19, -96, -128}. The strict path throws. In the lenient path, lead -19 with second byte -96 fails the surrogate clause, so only -19 is replaced. Then -96 is examined as a lead: it is below -32 and below -62, so it is replaced. The same happens to -128. That gives three U+FFFD, which is exactly what the maximal-subpart rule prescribes for a surrogate encoding. An overlong {-64, -128} gives two, because -64 is below -62 and -128 likewise. The truncated euro {-30, -126} gives a single U+FFFD, where `decodeUtf8(euro, 0, 2)` throws.

I considered a boolean parameter on `decodeUtf8` instead of a new method. But the strict method declares `throws MalformedDataException`, and existing callers rely on the three-argument signature, as the exception tests show. A separate method keeps both contracts clean. The lenient one declares no checked exception at all. I also considered reusing `ByteDecoding.handleThreeBytes` and catching its failure. However, that method is handed all three bytes at once, so it cannot tell me how many of them formed a valid prefix, and the replacement boundaries would be wrong.

The class header comment is updated to describe the new mode. The constant `REPLACEMENT_CHAR` holds '\uFFFD' so the intent is readable at each use.

Tests should pin down a few things. Well-formed input, including the euro sign and a four-byte emoji, must decode identically under both methods. Each malformed example above must give its exact replacement count. A lone trailing two-, three- or four-byte lead must give one U+FFFD. A lead -12 with second byte -112 (above U+10FFFF) and a lead -11 must each stay replaced byte by byte. The bounds cases must still throw `ArrayIndexOutOfBoundsException`. The existing `partialIsValidUtf8` expectations must remain unchanged: -1 for invalid input, 0 for complete input, and the chunked euro and emoji resumptions.

@@ -1,7 +1,8 @@
 /*
  * Checks and decodes UTF-8 byte ranges. partialIsValidUtf8 validates a chunk and can resume from
  * the state returned for an earlier chunk. decodeUtf8 turns a range into a String, throwing
- * MalformedDataException on bad input.
+ * MalformedDataException on bad input. decodeUtf8Lenient decodes the same way but never fails on
+ * bad bytes: each maximal invalid subpart becomes one U+FFFD and decoding carries on after it.
  */
 package app.di;
 
@@ -40,11 +41,7 @@
             return Utf8States.incompleteState(byte1, byte2);
           }
         } 
-        // Besides continuation checks, this rejects lead -32 with a second byte below -96, which
-        // would be overlong. It also rejects lead -19 with a second byte of -96 or more, which
-        // would encode a surrogate.
-        if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || bytes[
-          offset++] > -65) {
+        if (!isValidSecondOfThree(byte1, byte2) || bytes[offset++] > -65) {
           return -1;
         }
       } else {
@@ -72,7 +69,7 @@
               byte1 ^ byte2 << 8 ^ byte3 << 16);
           }
         } 
-        if (byte2 > -65 || (byte1 << 28) + byte2 + 112 >> 30 != 0 || byte3 > -65) {
+        if (!isValidSecondOfFour(byte1, byte2) || byte3 > -65) {
           return -1;
         }
         if (bytes[offset++] > -65) {
@@ -93,14 +90,14 @@
           if (byte1 < -16) {
             if (offset < limit - 1) {
               byte byte2 = bytes[offset++];
-              if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || bytes[offset++] > -65) {
+              if (!isValidSecondOfThree(byte1, byte2) || bytes[offset++] > -65) {
                 return -1;
               }
               continue;
             }
           } else if (offset < limit - 2) {
             int byte2 = bytes[offset++];
-            if (byte2 > -65 || (byte1 << 28) + byte2 + 112 >> 30 != 0 || bytes[offset++] > -65 || bytes[offset++] > -65) {
+            if (!isValidSecondOfFour(byte1, byte2) || bytes[offset++] > -65 || bytes[offset++] > -65) {
               return -1;
             }
             continue;
@@ -125,14 +122,7 @@
 
   
   public final String decodeUtf8(byte[] bytes, int index, int size) throws MalformedDataException {
-    int length = bytes.length;
-    // ORing the three values gives a negative result if any of them is negative, so one test
-    // catches a negative index, a negative size or a range past the end. For example, length 10,
-    // index 8, size 5 gives 10-8-5 = -3.
-    if ((length - index - size | index | size) < 0) {
-      throw new ArrayIndexOutOfBoundsException(
-          String.format("buffer length=%d, index=%d, size=%d", new Object[] { Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(size) }));
-    }
+    checkBounds(bytes.length, index, size);
     int offset = index;
     int limit = offset + size;
 
@@ -193,4 +183,96 @@
     
     return new String(resultArr, 0, resultPos);
   }
+
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+  /**
+   * Decodes the range like decodeUtf8, but replaces each malformed part with U+FFFD instead of
+   * throwing. A lead byte together with the longest run of following bytes that can still start a
+   * well-formed sequence becomes one U+FFFD; the byte that breaks the run is decoded afresh.
+   */
+  public final String decodeUtf8Lenient(byte[] bytes, int index, int size) {
+    checkBounds(bytes.length, index, size);
+    int offset = index;
+    int limit = offset + size;
+
+    // Every replacement consumes at least one byte, so size chars still suffice.
+    char[] resultArr = new char[size];
+    int resultPos = 0;
+
+    while (offset < limit) {
+      byte byte1 = bytes[offset++];
+      if (byte1 >= 0) {
+        resultArr[resultPos++] = (char)byte1;
+        continue;
+      }
+      if (byte1 < -32) {
+        // a continuation byte, an overlong lead or a lead without its trailing byte
+        if (byte1 < -62 || offset >= limit || bytes[offset] > -65) {
+          resultArr[resultPos++] = REPLACEMENT_CHAR;
+          continue;
+        }
+        resultArr[resultPos++] = (char)((byte1 & 0x1f) << 6 | bytes[offset++] & 0x3f);
+        continue;
+      }
+      if (byte1 < -16) {
+        if (offset >= limit || !isValidSecondOfThree(byte1, bytes[offset])) {
+          resultArr[resultPos++] = REPLACEMENT_CHAR;
+          continue;
+        }
+        int byte2 = bytes[offset++];
+        if (offset >= limit || bytes[offset] > -65) {
+          resultArr[resultPos++] = REPLACEMENT_CHAR;
+          continue;
+        }
+        int byte3 = bytes[offset++];
+        resultArr[resultPos++] = (char)((byte1 & 0x0f) << 12 | (byte2 & 0x3f) << 6 | byte3 & 0x3f);
+        continue;
+      }
+      if (offset >= limit || !isValidSecondOfFour(byte1, bytes[offset])) {
+        resultArr[resultPos++] = REPLACEMENT_CHAR;
+        continue;
+      }
+      int byte2 = bytes[offset++];
+      if (offset >= limit || bytes[offset] > -65) {
+        resultArr[resultPos++] = REPLACEMENT_CHAR;
+        continue;
+      }
+      int byte3 = bytes[offset++];
+      if (offset >= limit || bytes[offset] > -65) {
+        resultArr[resultPos++] = REPLACEMENT_CHAR;
+        continue;
+      }
+      int byte4 = bytes[offset++];
+      int codePoint = (byte1 & 0x07) << 18 | (byte2 & 0x3f) << 12 | (byte3 & 0x3f) << 6 | byte4 & 0x3f;
+      // a four-byte sequence fills two chars
+      resultArr[resultPos++] = Character.highSurrogate(codePoint);
+      resultArr[resultPos++] = Character.lowSurrogate(codePoint);
+    }
+
+    return new String(resultArr, 0, resultPos);
+  }
+
+  private static void checkBounds(int length, int index, int size) {
+    // ORing the three values gives a negative result if any of them is negative, so one test
+    // catches a negative index, a negative size or a range past the end. For example, length 10,
+    // index 8, size 5 gives 10-8-5 = -3.
+    if ((length - index - size | index | size) < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, index=%d, size=%d", new Object[] { Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(size) }));
+    }
+  }
+
+  // Checks the second byte of a three-byte sequence. Besides the continuation check, this rejects
+  // lead -32 with a second byte below -96, which would be overlong. It also rejects lead -19 with
+  // a second byte of -96 or more, which would encode a surrogate.
+  private static boolean isValidSecondOfThree(int byte1, int byte2) {
+    return byte2 <= -65 && !(byte1 == -32 && byte2 < -96) && !(byte1 == -19 && byte2 >= -96);
+  }
+
+  // Checks a four-byte lead together with its second byte: the second byte must be a continuation
+  // byte, and the pair must start neither an overlong form nor a code point above U+10FFFF.
+  private static boolean isValidSecondOfFour(int byte1, int byte2) {
+    return byte2 <= -65 && ((byte1 << 28) + byte2 + 112 >> 30) == 0;
+  }
 }
